The int getters in the router-response helper silently change numbers that are not exact ints. A fractional value such as 12.9 comes back as 12, and a number beyond the int range wraps around. For example, 4294967297 turns into 1, so a vendor id can be reported as "1". The integer-array getter claims to skip elements that are not ints, yet it keeps 2.5 as 2. A value that is not an exact int should count as absent: null, the default, or skipped, in the same way as a missing or non-numeric value. Numeric strings that are whole numbers should keep working.

Today `getInteger` checks `isAbsent` and then hands the value to `obj.getInt(key)`, falling back to null only on a `JSONException`. The org.json `getInt` accepts any `Number` and narrows it with `intValue()`, which drops the fraction of a double and wraps a long that does not fit in 32 bits. It throws only for values it cannot read as a number at all. `getInt` and `getIntString` are built on `getInteger`, so they inherit the same behaviour. The loop in `getIntegerArray` calls `array.getInt(i)` directly and narrows in the same way.

The harm is easy to see in the callers. `getIntString(modemObject, "vendorId", null)` should give the id as text. If the router sends 4294967297, the present code gives "1", a wrong id that looks plausible, instead of null. With `getInteger(output, "latency")`, a latency of 12.9 becomes 12 with no sign that anything was lost. The javadoc on `getIntegerArray` already promises that elements which are not ints are skipped. An "order" array of [1, 2.5, "3", null] nevertheless yields [1, 2, 3] today, because 2.5 is accepted and cut down.

I want one conversion rule that all int lookups share. I will write a private helper that takes the raw value from `opt` and returns an Integer only when the value stands for an exact int. `Integer`, `Short` and `Byte` pass straight through. Any other `Number` is checked through its double value. A `String` is parsed with `Double.parseDouble`, so the present acceptance of numeric text such as "4505" remains. The accepted value must equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gives null. That includes `JSONObject.NULL`, booleans, nested objects and unparsable strings, which matches today's result through the caught exception.

One alternative is to keep calling `getInt` and compare the result with `getDouble`, or to catch the out-of-range case separately. That needs two lookups and still depends on how the JSON library coerces strings, which differs between org.json builds. Reading the value once with `opt` and deciding in one place is simpler. It behaves the same whichever org.json is on the classpath, and the array loop can reuse it with `array.opt(i)`. The getters that already worked stay as they are. `getInt` and `getIntString` pick up the stricter rule automatically because they delegate to `getInteger`.

On edge cases: a `Long` such as 2147483648 converts to the double 2147483648.0, fails the upper bound and gives null. Longs far beyond 2^53 lose precision as doubles but stay far outside the int range, so they are rejected too. A string "NaN" parses, fails the `rint` comparison because NaN never equals itself, and gives null. "Infinity" passes `rint` but fails the range check. A double -0.0 becomes 0, which is harmless. `Double.parseDouble` tolerates surrounding whitespace, so " 42 " still gives 42. A whole-valued double such as 4505.0 gives 4505 as before.

The visible change for callers is deliberate and limited to values that are not exact ints. `getInt(jDev, "tunnelId", 1)` now returns 1 rather than a truncated number when the router sends 2.5. `getInteger(output, "latency")` returns null for 12.9. `getIntegerArray` drops such elements instead of keeping a cut-down copy, which is what its javadoc already says. Well-formed int responses get exactly what they get today. `JSONException` remains in use by `getString`, `getBoolean` and `putInstantApplyObject`, so the import stays.

The javadoc on `getIntString` currently describes only the happy path. I will extend it to say that a fraction or an out-of-range number gives `defaultValue`. I will also add a line to `getInteger` so the rule is stated where it is enforced. The comment on `getIntegerArray` becomes true as written, and I will sharpen it slightly to say that whole-number strings still count.

A test should cover these cases. `getInteger` on {"a": 4505} gives 4505, and {"a": "4505"} also gives 4505. {"a": 12.9} gives null, {"a": 4294967297} gives null, and {"a": 2147483647} gives 2147483647. `getIntString` for 4294967297 returns the default. `getIntegerArray` on [1, 2.5, "3", null, true] returns exactly [1, 3].

@@ -19,6 +19,32 @@
         return obj == null || obj.isNull(key);
     }
 
+    /**
+     * The exact int a JSON value stands for, or null. Numbers and numeric strings count only when
+     * they are whole and fit in an int, so 12.9 or 4294967297 give null instead of a cut-down value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     public static String getString(JSONObject obj, String key, String defaultValue) {
         if (isAbsent(obj, key)) {
             return defaultValue;
@@ -30,15 +56,14 @@
         }
     }
 
+    /**
+     * Null unless the value is a whole number within the int range.
+     */
     public static Integer getInteger(JSONObject obj, String key) {
         if (isAbsent(obj, key)) {
             return null;
         }
-        try {
-            return obj.getInt(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return toInteger(obj.opt(key));
     }
 
     public static int getInt(JSONObject obj, String key, int defaultValue) {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * An int value as text, e.g. 4505 becomes "4505".
+     * An int value as text, e.g. 4505 becomes "4505"; a fraction or a number beyond the int range
+     * gives defaultValue.
      */
     public static String getIntString(JSONObject obj, String key, String defaultValue) {
         Integer value = getInteger(obj, key);
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Elements that are not ints are skipped, so the result holds no nulls.
+     * Elements that are not ints are skipped, so the result holds no nulls. Whole-number strings
+     * count as ints; fractions and numbers beyond the int range do not.
      */
     public static Integer[] getIntegerArray(JSONObject obj, String key) {
         JSONArray array = getArray(obj, key);
@@ -83,9 +110,9 @@
         }
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                list.add(array.getInt(i));
-            } catch (JSONException ignored) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                list.add(value);
             }
         }
         return list.toArray(new Integer[0]);
